Red points held for one chapter or invited member disappear when a refresh brings one for another of the same type: their counts are lumped onto the new arrival, so the wrong item is marked. Top-level badges also linger, because viewing a detail page lowers INDEX or DISCOVERY by how many entries were cleared rather than by the counts they held. Each item should keep its own red points across refreshes. Viewing something should clear all of its points and lower the totals above it by that same amount, so that a badge goes out once everything under it is seen.

The cache holds a flat list of entries, each with a type, a count and, for some types, a businessId. Two parts of the class treat that list differently. The merge compares entries by type alone, while consumeBusinessRedPoint looks for a type and a businessId together. So the merge can destroy exactly the distinction that the consuming side needs, and that is the first cause of the problem.

Take a cache of CHAPTER_DETAIL for chapter 7 with count 1, CHAPTER:1 and DISCOVERY:1, and let the server send CHAPTER_DETAIL for chapter 9 with count 1, CHAPTER:1 and DISCOVERY:1. Under the present loops the entry for 9 matches the entry for 7 by type, so it becomes count 2. The second loop then finds that type among the incoming entries and does not append the entry for 7. What gets saved is chapter 9 with 2, CHAPTER:2 and DISCOVERY:2, and chapter 7 is gone.

The opposite distortion exists too. If the server sends entries for chapters 7 and 9 with 1 each and the cache holds chapter 7 with 1, the pairwise loop adds the cached count to both. Chapter 9 ends up with 2 although nothing in the cache belongs to it, and the details add up to 4 where only 3 points exist.

The second cause is in how viewing is accounted for. The merge sums notification counts, for top-level entries as much as for details, but countByType counts entries. With INDEX:1 and COUPON_DETAIL:1 both cached and incoming, the merge gives INDEX:2 and COUPON_DETAIL:2. Viewing coupons then counts one entry and lowers INDEX by 1, so a point stays on INDEX with no coupon detail left to explain it. consumeBusinessRedPoint has the same flaw: it removes an entry whatever its positive count and reports 1.

Both halves have to move together. If I fix only the merge, repeated refreshes for the same chapter still build an entry with count 2 that is paid off as 1. If I fix only the accounting, the totals may come out right, but chapter 7 still loses its mark and chapter 9 carries points that are not its own. The rule I want is that a red point is identified by type and businessId, and that whatever leaves the details leaves the totals in the same amount.

For the merge I walk the local entries once and look for the incoming entry with the same identity. If there is one, the local count is added to it; if not, the local entry is appended. With the chapter example this saves chapter 9 with 1, CHAPTER:2, DISCOVERY:2 and then chapter 7 with 1. Viewing 9 takes 1 from each total and viewing 7 takes the other 1, which accounts for all of it.

The businessId comparison needs care. It can be null, as the check in consumeBusinessRedPoint already shows, and totals such as INDEX probably carry none. Two null ids must therefore count as equal, or every refresh would append another INDEX entry instead of summing. The ids also have to be compared with equals, because both sides are boxed and a reference comparison could fail for equal values.

I keep the search limited to the entries that came from the server. That preserves the present behaviour for cached entries with no counterpart: they are appended in their own order after the server ones, even if two of them happen to share an identity. It also keeps the documented result for plain types, where incoming A:1, B:1 with local A:3, C:2 still saves A:4, B:1, C:2. If the server itself repeats an identity, the local count now goes to the first of the pair only, which is right because the points exist only once.

An alternative would be to keep matching by type and give up per-item counts altogether. The class itself rules that out, since onChapterViewed takes a chapter id, and the invite member list asks for INVITE_DETAIL with a member's record id. Another option is to recompute INDEX and DISCOVERY from the details on every change. That would need a fixed map of which types belong under which total, and would overrule whatever the server reports for types this class does not know, so I prefer to subtract what was actually removed.

For countByType, summing is enough: CHAPTER_DETAIL entries with 5 and 2 now give 7 instead of 2. I add only positive counts, because an entry at 0 represents nothing a user can see and a negative one must not raise a total when it is subtracted. Today an entry at 0 still takes 1 off INDEX, and that stops. The handlers themselves need no new code, since they already pass the result straight on as the amount to lower by.

consumeBusinessRedPoint should remove every positive entry for the given type and id rather than stop at the first. Since two cached entries can share an identity, stopping early would leave a viewed chapter marked. It returns the sum of what it removed and saves only when that sum is above 0, so a chapter without points still causes no write. A chapter holding 2 now lowers CHAPTER and DISCOVERY by 2, where it lowers them by 1 at present.

Nothing changes in the stored model, the cache key or the signatures, so an existing cache stays readable. It is not repaired, though: a total that has already drifted above its details stays too high, and details folded under the wrong id cannot be recovered. I do not try to guess at those, because the list no longer says where the points came from.

One assumption deserves a check against the server's data: that a total such as INDEX covers the sum of its detail counts and not the number of detail entries. The merge already adds both in the same way, which makes the sum the only reading that stays consistent across refreshes. I should also confirm that top-level entries carry a stable businessId, or none, since differing ids would now keep them apart.

A test should pin the merge for differing ids, equal ids and null ids, including the order of the saved list. It should check that two refreshes of INDEX:1 and COUPON_DETAIL:1 followed by viewing coupons leave no points on INDEX, and that viewing a chapter with count 2 takes 2 from CHAPTER and DISCOVERY. A chapter without a positive entry should leave the cache as it was. Several comments describe the entry-based arithmetic or the type-only matching, and they have to be reworded along with the code, or they would argue for the old behaviour.

@@ -3,8 +3,10 @@
  * badges should show. refreshRedPoints fetches counts when logged in, merges them into the cache
  * and broadcasts action_red_tip_receiver so views can redraw. Each on...Viewed method removes a
  * detail type and its parent type, then lowers the top-level INDEX or DISCOVERY entry by the
- * number of detail entries removed. Every change loads the cached model, edits its list and saves
- * a new model, so each helper reads what the one before it saved.
+ * summed counts of the detail entries removed. A red point is identified by its type together with
+ * its businessId, so entries of one type for different businesses are kept apart. Every change
+ * loads the cached model, edits its list and saves a new model, so each helper reads what the one
+ * before it saved.
  */
 package com.belremex.ec.android.cart;
 
@@ -34,30 +36,20 @@
                 List<RedPointNotificationModel> localResults = localResultModel.getResult();
                 int incomingSize = incomingResults.size();
                 int localSize = localResults.size();
-                // Every matching pair is summed into the incoming list, and entries found only in
-                // the local list are appended. Example: incoming [A:1, B:1] with local [A:3, C:2]
-                // saves [A:4, B:1, C:2], and incoming [B:1] with the same local list saves
-                // [B:1, A:3, C:2].
-                for (int i = 0; i < incomingSize; i++) {
-                    RedPointNotificationModel incomingEle = incomingResults.get(i);
-                    for (int j = 0; j < localSize; j++) {
-                        RedPointNotificationModel localEle = localResults.get(j);
-                        if (incomingEle.getType().equals(localEle.getType())) {
-                            incomingEle.setNotificationCount(incomingEle.getNotificationCount()
-                                    + localEle.getNotificationCount());
-                        }
-                    }
-                }
+                // Each local entry is added to the incoming entry for the same red point, or
+                // appended when there is none. Example: incoming [A:1, B:1] with local [A:3, C:2]
+                // saves [A:4, B:1, C:2]. Entries of one type for businesses 7 and 9 are different
+                // red points: incoming [A#9:1] with local [A#7:1] saves [A#9:1, A#7:1].
                 // Only the first incomingSize entries are searched, so local entries appended here
-                // are never matched against each other; two local entries of one unmatched type
-                // are both appended.
+                // are never matched against each other.
                 for (int j = 0; j < localSize; j++) {
                     RedPointNotificationModel localEle = localResults.get(j);
-                    boolean found = false;
-                    for (int i = 0; i < incomingSize && !found; i++) {
-                        found = incomingResults.get(i).getType().equals(localEle.getType());
-                    }
-                    if (!found) {
+                    RedPointNotificationModel incomingEle =
+                            findSameRedPoint(incomingResults, incomingSize, localEle);
+                    if (incomingEle != null) {
+                        incomingEle.setNotificationCount(incomingEle.getNotificationCount()
+                                + localEle.getNotificationCount());
+                    } else {
                         incomingResults.add(localEle);
                     }
                 }
@@ -70,13 +62,40 @@
         }
     }
 
+    /**
+     * Returns the first of the leading size entries that stands for the same red point as target,
+     * which means an equal type and an equal businessId, or null when there is none.
+     */
+    private static RedPointNotificationModel findSameRedPoint(List<RedPointNotificationModel> results,
+                                                              int size,
+                                                              RedPointNotificationModel target) {
+        for (int i = 0; i < size; i++) {
+            RedPointNotificationModel rpModel = results.get(i);
+            if (rpModel.getType().equals(target.getType()) && hasSameBusinessId(rpModel, target)) {
+                return rpModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries without a businessId count as equal, so that top-level entries are still summed.
+     */
+    private static boolean hasSameBusinessId(RedPointNotificationModel first,
+                                             RedPointNotificationModel second) {
+        if (first.getBusinessId() == null) {
+            return second.getBusinessId() == null;
+        }
+        return first.getBusinessId().equals(second.getBusinessId());
+    }
+
     private static void saveResult(RedPointNotificationQueryResultModel newResult) {
         DiskCache.openDefault().putObject("red_notice_data_key", newResult);
     }
 
     public static void onCouponViewed() {
-        // INDEX drops by the number of COUPON_DETAIL entries, not by their summed counts: two
-        // entries with counts 3 and 1 lower INDEX by 2.
+        // INDEX drops by the summed counts of the COUPON_DETAIL entries, not by their number: two
+        // entries with counts 3 and 1 lower INDEX by 4.
         int type0Count = countByType("COUPON_DETAIL");
         clearType("COUPON_DETAIL");
         clearType("COUPON");
@@ -155,12 +174,14 @@
     }
 
     /**
-     * Removes the first entry of this type whose businessId matches and whose count is positive,
-     * saves at once and returns 1; otherwise it saves nothing and returns 0. Entries with a null
-     * businessId are skipped before the int comparison, which would otherwise unbox null.
+     * Removes every entry of this type whose businessId matches and whose count is positive, and
+     * returns the sum of the removed counts. When nothing matches it saves nothing and returns 0.
+     * Entries with a null businessId are skipped before the int comparison, which would otherwise
+     * unbox null.
      */
     private static int consumeBusinessRedPoint(String notificationType, int businessId) {
         RedPointNotificationQueryResultModel resultModel = loadResult();
+        int consumedCount = 0;
         if (resultModel != null && resultModel.getResult().size() > 0) {
             List<RedPointNotificationModel> results = resultModel.getResult();
             Iterator<RedPointNotificationModel> resultIterator = results.iterator();
@@ -168,16 +189,17 @@
                 RedPointNotificationModel rpModel = resultIterator.next();
                 if (rpModel.getBusinessId() != null
                         && notificationType.equals(rpModel.getType())
-                        && businessId == rpModel.getBusinessId()) {
-                    if (rpModel.getNotificationCount() > 0) {
-                        resultIterator.remove();
-                        saveResult(new RedPointNotificationQueryResultModel(results));
-                        return 1;
-                    }
-                }
-            }
-        }
-        return 0;
+                        && businessId == rpModel.getBusinessId()
+                        && rpModel.getNotificationCount() > 0) {
+                    consumedCount += rpModel.getNotificationCount();
+                    resultIterator.remove();
+                }
+            }
+            if (consumedCount > 0) {
+                saveResult(new RedPointNotificationQueryResultModel(results));
+            }
+        }
+        return consumedCount;
     }
 
     /**
@@ -221,8 +243,8 @@
     }
 
     /**
-     * This works like the INDEX handlers, but lowers DISCOVERY by the number of CHAPTER_DETAIL
-     * entries.
+     * This works like the INDEX handlers, but lowers DISCOVERY by the summed counts of the
+     * CHAPTER_DETAIL entries.
      */
     public static void onChapterDetailViewed() {
         int type0Count = countByType("CHAPTER_DETAIL");
@@ -232,8 +254,9 @@
     }
 
     /**
-     * At most one chapter entry is consumed, so CHAPTER and DISCOVERY each drop by 1; if no
-     * positive entry matches chapterId, nothing changes.
+     * All red points of the chapter are consumed, and CHAPTER and DISCOVERY each drop by the count
+     * they held: a chapter entry with count 2 lowers both by 2. If no positive entry matches
+     * chapterId, nothing changes.
      */
     public static void onChapterViewed(int chapterId) {
         int type0Count = consumeBusinessRedPoint("CHAPTER_DETAIL", chapterId);
@@ -272,21 +295,20 @@
      * @return count of red points
      */
     private static int countByType(String type) {
-        // Counts entries, not notification counts: [CHAPTER_DETAIL:5, CHAPTER_DETAIL:2] gives 2.
+        // Sums notification counts, not entries: [CHAPTER_DETAIL:5, CHAPTER_DETAIL:2] gives 7.
+        // Entries at 0 or below add nothing, so they never change the total above them.
         RedPointNotificationQueryResultModel resultModel = loadResult();
         int totalCount = 0;
         if (resultModel != null && resultModel.getResult().size() > 0) {
             List<RedPointNotificationModel> results = resultModel.getResult();
             for (int i = 0; i < results.size(); i++) {
                 RedPointNotificationModel rpModel = results.get(i);
-                if (type.equals(rpModel.getType())) {
-                    totalCount++;
-                }
-            }
-            return totalCount;
-        } else {
-            return 0;
-        }
+                if (type.equals(rpModel.getType()) && rpModel.getNotificationCount() > 0) {
+                    totalCount += rpModel.getNotificationCount();
+                }
+            }
+        }
+        return totalCount;
     }
 
     /**
